Tax is computed with a single rate per tax zone (shop.tax.ZONE.rate), applied to the whole discounted cart plus shipping. Shops that sell goods with different tax rates in the same zone, such as reduced-rate food next to standard-rate items, get the wrong tax total.

A zone should be able to name an EProduct column through a new key, shop.tax.ZONE.ratecolumn, holding each product's rate in the same form as the zone rate. Each item is then taxed at its own rate, with the cart discount shared out in proportion to each item's price. Shipping stays at the zone rate. Zones without the key must behave exactly as today.

Today calculateTax reads one double, shop.tax.ZONE.rate, and returns 0 straight away when it is zero. Otherwise it works out the taxable shipping from the includeshipping key, then applies that rate to calculatePrice plus shipping. It multiplies by the rate when prices exclude tax, and takes the tax part, amount*(1-1/(1+rate)), when taxIncluded says they include it. Nothing about the individual items matters. A cart that mixes products with different legal rates can only be taxed at one of them, and the total is wrong in both directions.

The file already has a pattern for per-product data. The WEIGHT shipping types read a column named by shop.shippingcost.ZONE.weightcolumn through it.getProductReader().getDouble(...), and log and skip an item whose value cannot be read. A tax rate column follows the same pattern. It needs no new table, and the shop keeps its rates next to the product, where they already sit with price and weight. I name the key shop.tax.ZONE.ratecolumn so it sits beside rate, taxincluded and includeshipping under the zone. The column holds a rate in the same form as the zone rate, for example 0.2 and not 20.

When the key is absent or blank, the code must do exactly what it does now. So the new branch is taken only when the trimmed key has text. The early return for a zero zone rate stays below that branch. With a rate column, a zero or missing zone rate no longer means the cart is untaxed, because the products carry their own rates. The negative-rate warning for the zone moves with the branch, so it is still logged in both paths.

The discount is the awkward part. calculatePrice returns the discounted cart total, or the undiscounted one when the discount would reach zero or below, and the discount itself is a cart-level amount. I do not want to repeat the discount rules, which read EDiscount and the config keys, just to find out which items a CUSTOM condition matched. I share the discount out in proportion to each item's gross, qty times price. Each item then keeps the fraction calculatePrice/gross of its own total. That fraction is common to all items, and both tax formulas are linear in the amount. So I can add up each item's tax on its undiscounted total and multiply once by the fraction. One pass over cart.list() does it.

Shipping is not a product and has no column, so it is taxed at the zone rate. It still goes through the same includeshipping check. I move that check into a small helper that both paths call, so the rule "taxed unless includeshipping is exactly false, trimmed and in any case" lives in one place. Its comments move with it. The "tax part" arithmetic becomes a helper too, taking amount, rate and the included flag. It returns 0 for a zero rate and otherwise uses the same two expressions as today. The zone-rate path then ends in one call with calculatePrice plus shipping, and gives the same value as the two branches it replaces.

The order of calls matters because of side effects. calculateDiscount clears and sets the cart's free-shipping flags. calculateShippingCost checks cart.getFreeShipping(zone) before it reads its type and rate keys. Today shipping is computed before calculatePrice, so the free-shipping test sees whatever the last discount evaluation left. I keep that order in both paths: taxable shipping first, then calculatePrice. In the zone path I also call taxIncluded before calculatePrice, as the present code does. taxIncluded only reads the tax zone and config, so this matters little, but it costs nothing.

Reading an item's rate can fail. The product reader may not load, or the column may not exist. The weight code logs an error and treats the item as weightless. For tax, silently treating an item as untaxed is worse than a slightly wrong rate. So in that case the item falls back to the zone rate and the error is logged in the same style. A negative rate read from the column gets the same debug warning the zone rate gets, naming the product by getProdId, and is still used, as the zone rate is today.

An example with tax excluded. Item A is 2 × 50 with column value 0.2, item B is 1 × 100 with 0.055. The discount is 20, taxable shipping is 10, and the zone rate is 0.2. Today the result is (180 + 10) × 0.2 = 38. With the new key, gross is 200, net is 180 and the fraction is 0.9. Item tax is (100 × 0.2 + 100 × 0.055) × 0.9 = 25.5 × 0.9 = 22.95. Shipping adds 10 × 0.2 = 2, for 24.95.

An example with tax included. One item at 120 with column 0.2, no discount and no shipping gives 120 × (1 - 1/1.2) = 20, the same as the zone formula gives for 0.2. The same cart with a column value of 0.055 gives about 6.26 instead.

If gross is zero, as for an empty cart, the fraction is taken as zero rather than dividing, so only shipping can carry tax. When the discount would bring the price to zero or below, calculatePrice returns the undiscounted price, so the fraction is 1 and each item is taxed in full. That matches what the zone path does with the same price.

If a zone sets ratecolumn but no rate, getDouble probably returns 0 for the missing key. Then shipping is untaxed and unreadable product rates fall back to 0. That is consistent with how a missing zone rate behaves today. The javadoc on calculateTax needs to describe the new key, the fallback, the proportional discount and the shipping rule, because that comment is where the tax keys are documented.

I consider and reject one alternative, a per-zone default applied by product category through more config keys. That would need a category concept the calculator does not have. The column approach only needs the product reader this file already uses. Another option is to tax shipping at a price-weighted average of the item rates. It is defensible, but it is a policy choice the task does not ask for. Zone rate keeps shipping exactly as taxed today.

Nothing outside calculateTax changes. The ESPriceCalculator signatures stay as they are, and ESCart still instantiates this class by name through pcclass. The new methods are private.

Tests should pin several things. A zone without ratecolumn gives the same figures as before, including zero for a zero rate, in both included and excluded modes. Mixed per-product rates with a discount give 22.95 plus shipping tax in the first example. A product whose column cannot be read is taxed at the zone rate. includeshipping=false leaves shipping untaxed in the per-product path too. An empty cart with a rate column yields only shipping tax.

@@ -217,6 +217,12 @@
      * Tax specification: flat rate per tax zone
      *		shop.tax.zone1.rate=xxx
      *		shop.tax.zone2.rate=yyy
+     * Optionally a zone can take the rate of each product from an EProduct column
+     *		shop.tax.zone1.ratecolumn=TaxRate
+     * The column holds a rate in the same form as shop.tax.zone.rate. With a rate column each
+     * item is taxed at its own rate (the zone rate when the column cannot be read), the cart
+     * discount is shared out over the items in proportion to their price, and shipping is
+     * taxed at the zone rate.
      */
     public double	calculateTax(ESClient s, DataSet c) throws Exception
     {
@@ -225,22 +231,85 @@
 	String zone=cart.getTaxZone();
 	if ( zone == null )  return 0.;
 	double rate=s.getAppConfiguration().getDouble("shop.tax."+zone+".rate");
+	// With a rate column every product carries its own rate, so a zero zone rate does not mean no tax.
+	String ratecol=s.getAppConfiguration().get("shop.tax."+zone+".ratecolumn");
+	if ( (ratecol!=null) && (ratecol.trim().length()>0) )
+	    return calculateTaxByProduct(s,cart,zone,rate,ratecol.trim());
 	if ( rate == 0. )  return 0.;
 	if ( rate < 0. )	logger.debug("Warning - negative tax rate for zone="+zone);	// just a warning
-	double	shipping=0.;
+	double	shipping=taxableShipping(s,c,zone);
+	boolean	included=taxIncluded(s,c);
+	return taxPart(calculatePrice(s,c)+shipping,rate,included);
+    }
+
+    /**
+     * Tax when the zone names a per product rate column: each item is taxed at its own rate on
+     * its share of the discounted price, shipping at the zone rate.
+     */
+    private double	calculateTaxByProduct(ESClient s, ESCart cart, String zone, double zonerate, String ratecol)
+	throws Exception
+    {
+	if ( zonerate < 0. )	logger.debug("Warning - negative tax rate for zone="+zone);	// just a warning
+	boolean	included=taxIncluded(s,cart);
+	// Shipping first, as in the zone rate path: calculatePrice re-evaluates the discount, which
+	// resets the free shipping setting the shipping cost looks at.
+	double	shipping=taxableShipping(s,cart,zone);
+	double	net=calculatePrice(s,cart);
+	double	gross=0.;
+	double	itemtax=0.;
+	Enumeration	items=cart.list();
+	while ( items.hasMoreElements() )
+	{
+	    ESCartItem	it=(ESCartItem)items.nextElement();
+	    double	total=it.getQty()*it.getPrice();
+	    gross+=total;
+	    itemtax+=taxPart(total,productTaxRate(it,ratecol,zonerate,zone),included);
+	}
+	// Every item bears the discount in proportion to its price, i.e. keeps net/gross of its total;
+	// the tax is linear in the amount, so the fraction can be applied to the sum.
+	// E.g. 2x50 at 0.2 and 1x100 at 0.055 with a discount of 20: (20+5.5)*180/200 = 22.95.
+	double	share=(gross>0.)?net/gross:0.;
+	return itemtax*share+taxPart(shipping,zonerate,included);
+    }
+
+    /**
+     * Shipping cost subject to tax in the zone: none when shop.tax.zone.includeshipping says so.
+     */
+    private double	taxableShipping(ESClient s, DataSet c, String zone) throws Exception
+    {
 	// check the shop.tax.zone.includeshipping: if it does not exists, or is set != from false, then add it
 	String incship=s.getAppConfiguration().get("shop.tax."+zone+".includeshipping");
 	// Shipping is taxed unless includeshipping is exactly "false", trimmed and in any case.
-	if ( (incship!=null) && (incship.trim().equalsIgnoreCase("false")) )  shipping=0.;
-	else shipping=calculateShippingCost(s,c);
-	if ( taxIncluded(s,c))
-	{
-	    double  tiprice=calculatePrice(s,c)+shipping;
-	    // E.g. rate 0.2 on a tax-included 120 gives 120*(1-1/1.2) = 20.
-	    return tiprice*(1-1/(1+rate));	// tax part of a tax-included price
-	}
-	else
-	    return (calculatePrice(s,c)+shipping)*rate;
+	if ( (incship!=null) && (incship.trim().equalsIgnoreCase("false")) )  return 0.;
+	return calculateShippingCost(s,c);
+    }
+
+    /**
+     * Tax contained in (tax included) or due on (tax excluded) the amount at the given rate.
+     */
+    private double	taxPart(double amount, double rate, boolean included)
+    {
+	if ( rate == 0. )  return 0.;
+	// E.g. rate 0.2 on a tax-included 120 gives 120*(1-1/1.2) = 20.
+	if ( included )  return amount*(1-1/(1+rate));	// tax part of a tax-included price
+	return amount*rate;
+    }
+
+    /**
+     * Tax rate of one item read from the product column; the zone rate when it cannot be read.
+     */
+    private double	productTaxRate(ESCartItem it, String ratecol, double zonerate, String zone)
+    {
+	double	r;
+	try {
+	    r=it.getProductReader().getDouble(ratecol);
+	}
+	catch(Exception e) {
+	    logger.error("ESCartPriceCalculator:calculateTax Exception during getProduct operation, accessing "+ratecol+" column");
+	    return zonerate;
+	}
+	if ( r < 0. )	logger.debug("Warning - negative tax rate for product="+it.getProdId()+" in zone="+zone);	// just a warning
+	return r;
     }
 
     	/**
